The file list adapter spells the ".." parent-folder marker as a bare literal in two separate places: once when it creates the entry and once when it recognises it while drawing a row. If one changes and the other does not, the up-entry silently loses its icon. The row code also formats the modification date twice, in two branches, and the sort comparison is a mirrored if/else that asks each file whether it is a directory up to twice. Please tidy this into a single definition of the marker, one date path and a flatter comparison, with no visible change to the list.

The adapter has two methods that agree on the parent-folder entry only by accident. `setFileList(File)` inserts `new File("..")` at index 0, and `getView` later spots that entry with `file.toString().equals("..")`. Nothing ties the two literals together. The contract is real: the activity reads rows back through `getFileList().get(position)` and probably recognises the same entry by its path, so the marker's text must stay exactly "..". I want it defined once, in a private constant, with one small predicate that both the row rendering and any later code in the adapter can use.

In `getView` the directory branch and the plain-file branch both end with the same `strBuild.append(mDateFormat.format(new Date(file.lastModified())))`. Only the ".." branch skips it, and the comment says so. The real rule is "every row except the parent entry shows a date", so the code should say that directly. I keep the three-way branch for the icon and for the size text, which only plain files get. After it I append the date once, guarded by the parent check that I compute a single time at the top.

I keep the two shared StringBuilder fields and their clearing as they are. They are package-visible, and dropping them is a different change from this one. The order of the calls for a plain file shifts a little: the bitmap lookup now runs before `lastModified()`. Both only read state and write into separate targets, so the row looks the same.

For the predicate I compare the constant with `getPath()` rather than `toString()`. `File.toString()` returns `getPath()`, so the check is unchanged. A real entry named ".." inside a listed directory could not match anyway, because its path holds the parent path in front; listing also drops hidden entries before the marker is inserted. The marker is built from the bare relative name, so its path is exactly "..".

The comparator keeps its outer shape: `result` starts at 0, the try block is still there, and the catch still swallows any Throwable and leaves 0. That fallback is documented in the comment and the sort may depend on it, so the change is only inside the try. I read `isDirectory()` once per file into two booleans. If they differ, the directory sorts first; otherwise the names are compared ignoring case. The old version could call `isDirectory()` up to three times per pair and spelled the mismatch case as two mirrored branches.

If `file1.isDirectory()` throws, both versions return 0. If `file2.isDirectory()` throws, the old code had already asked `file1` and still returned 0, and the new code returns 0 too. An alternative is to drop the try and lean on `Boolean.compare`, but its ordering puts true after false, so it would have to be inverted. It would also lose the swallow-everything behaviour, so I stay with the explicit ternary.

Worked examples, taken from the comparator's own comment. A folder "b" against a file "a": the old code takes the first branch and gives -1. The new code has dir1 true and dir2 false, they differ, and it gives -1. Files "Readme" and "apple": neither is a directory, so both versions fall through to `compareToIgnoreCase`, which compares "readme" with "apple" and gives a positive number, so "apple" sorts first. In `getView`, a directory row still gets the folder icon, a date and an empty size line. A plain file still gets its bitmap, the formatted size and the date. The ".." row still gets the revert icon with both text lines empty.

Apart from the comparator's example comment, the only comment to fix is the one above the ".." branch, which now says the date is skipped by the guard rather than by nothing being appended. A test should pin three things. First, sorting a mix of folders and files gives folders first and then case-insensitive name order. Second, the first entry after `setFileList(File)` on a non-root directory has the path "..". Third, that entry renders with empty info and size text while its siblings show a date.

@@ -46,6 +46,12 @@
     StringBuilder strBuild = new StringBuilder();
     StringBuilder strBuildSize = new StringBuilder();
 
+	/**
+	 * Path of the synthetic entry that leads one level up; it is created by setFileList(File) and
+	 * recognised again by isParentEntry(File).
+	 */
+	private static final String PARENT_DIR_NAME = "..";
+
 	protected List<File> mFiles;
 
 	public FileListAdapter(Context context) {
@@ -85,18 +91,20 @@
 		// Emptying both builders keeps text from the previously drawn row out of this one.
 		strBuild.delete(0, strBuild.length());
 		strBuildSize.delete(0, strBuildSize.length());
-		// The ".." placeholder gets the revert icon and, since nothing is appended, empty date and
-		// size lines.
-		if (file.toString().equals("..")) {
+		// The ".." placeholder gets the revert icon and, since the date is skipped for it and only
+		// plain files get a size, empty date and size lines.
+		boolean isParent = isParentEntry(file);
+		if (isParent) {
 			icon.setImageResource(android.R.drawable.ic_menu_revert);
 		} else if (file.isDirectory()) {
 			icon.setImageResource(R.drawable.ext_folder);
-			strBuild.append(mDateFormat.format(new Date(file.lastModified())));
 		} else {
 			strBuildSize.append(Util.formatFileSize(file.length()));
+			Bitmap bmpIcon = SspApp.i().getBitmapsExt().getBitmapForFile(file.getName());
+			icon.setImageBitmap(bmpIcon);
+		}
+		if (!isParent) {
 			strBuild.append(mDateFormat.format(new Date(file.lastModified())));
-			Bitmap bmpIcon = SspApp.i().getBitmapsExt().getBitmapForFile(file.getName());
-        	icon.setImageBitmap(bmpIcon);
 		}
 		
 		TextView name = (TextView) cell.findViewById(R.id.file_picker_item_name);
@@ -136,9 +144,16 @@
 		// Sorting happens before ".." is inserted at index 0, so that entry always stays on top.
 		Collections.sort(files, this);
 		if (file.getParentFile() != null && !FilePickerActivity.isSdcardRoot(file)) {
-			files.add(0, new File(".."));
+			files.add(0, new File(PARENT_DIR_NAME));
 		}
 		setFileList(files);
+	}
+
+	/**
+	 * Tells whether the entry is the synthetic ".." row rather than a real file or folder.
+	 */
+	private static boolean isParentEntry(File file) {
+		return PARENT_DIR_NAME.equals(file.getPath());
 	}
 
 	@Override
@@ -148,14 +163,12 @@
 			// Example: folder "b" against file "a" gives -1, so the folder comes first; files
 			// "Readme" and "apple" compare positive ignoring case, so "apple" comes first. Any
 			// Throwable leaves 0, treating the pair as equal.
-			if (file1.isDirectory() && !file2.isDirectory()) {
-				result = -1;
-			} else if (!file1.isDirectory() && file2.isDirectory()) {
-				result = 1;
+			boolean dir1 = file1.isDirectory();
+			boolean dir2 = file2.isDirectory();
+			if (dir1 != dir2) {
+				result = dir1 ? -1 : 1;
 			} else {
-				String name1 = file1.getName();
-				String name2 = file2.getName();
-				result = name1.compareToIgnoreCase(name2);
+				result = file1.getName().compareToIgnoreCase(file2.getName());
 			}
 		} catch (Throwable e) {
 		}
